The login tests check a refused or interrupted login only in part: each looks at a single stored value, so a leftover token or a set in-memory flag would go unnoticed. Third-party sign-in is also covered along one route only. A WeChat account registers from the code login page, and a QQ account gets no further than the binding page. Please cover both platforms through registration and later sign-in, on both the code and the password login page, along with a cancelled or failed platform sign-in and a wrong code during binding. Wherever login does not succeed, the whole session should be verified absent.

The header comment says that a session lives in several places: the stored keys member_id, token and login, the app's own login flag, and its user info. The checks for a login that did not happen fall short of that. The one-key test, the QQ binding test and the wrong-password test each read only the stored login value, and the wrong-code test reads only member_id. Each of them looks at one part of something the file itself describes as having several.

That matters because the parts can disagree. Suppose a refused SMS login wrote the token before noticing the error and then stopped. With member_id still null, the present wrong-code test passes, since it never reads token. Or suppose the wrong-password path set the in-memory flag but left the stored one alone: getBoolean("login", false) returns false and that test passes too. A half-written session is exactly the kind of bug these tests should catch.

The second gap is the route through third-party sign-in. The bindPhone helper always answers as WeChat on the code login page, and both of its callers pass "wx-open-1". QQ appears once, with "qq-open-1" on the code login page, and stops at the binding page. The password page only ever receives a WeChat account that is already registered. So no test registers a QQ account, and none hands an unknown account to the password page.

These are separate risks. platformAnswers reads umAuthListener with getDeclaredField on the page's own class, so the two pages each declare their own listener. A mistake in the mapping from platform to the "qq" or "wx" string, or a forgotten branch in one listener, can sit in one page and not in the other. Covering one platform on one page says little about the remaining combinations.

I want a single counterpart to assertLoggedInAs that states what "nobody is logged in" means: member_id, token and UserBean are null, the stored login value is false, and app().login is false. Spelling out five assertions in every refusal test would work, but it invites partial checks like the present ones, each test picking the value that comes to mind. With one helper, a new part of the session is added in one place.

I leave the user info getter out of that helper. After a failed login it may return null or an empty object, and I have no good ground for asserting either. The UserBean key is probably where that information is stored, so checking the key for null covers the same concern without tying the tests to the getter. The login value is read with a default of false, because on a fresh install the key may not have been written at all.

For the routes, the login page and the platform become parameters of bindPhone. The step that leads to the binding page becomes its own helper, which checks the platform and uid extras and the absent session before it returns the page. Every test that goes through binding then gets those checks for free. A second copy of bindPhone for QQ would be shorter to write, but the two copies would drift apart. I also add a small helper that walks to the password page, since several of the new cases start there.

The expected platform string comes from the SHARE_MEDIA value: QQ gives "qq" and anything else gives "wx". Take "qq-open-1" answered on the code login page. Today the test expects the extras "qq" and "qq-open-1" and a stored login value of false. Afterwards it expects the same extras and the same false value, plus null for member_id, token and UserBean and false for app().login. The same call on the password page is new, and so is the WeChat one there.

Registration gets a shared helper too. It enters the code, waits for the page to finish, and checks the openid, the nickname, sex 1 and the full session, which is what the WeChat test already does. It adds one check: the other platform's key holds nothing. For "wx-open-1" that means openids.get("wx") returns the uid and openids.get("qq") returns null; for "qq-open-1" it is the reverse. If the server filed every openid under "wx", the QQ case would catch it at once.

The QQ case swaps the pages: it registers from the password page and signs in again from the code login page. Together with the WeChat test, both pages see both an unknown and a known account. For the later sign-in on the code login page I wait for app().login and not for the page to finish. The password page is already known to finish in this situation. The code login page probably does as well, but that is not what this case is about. The WeChat test keeps its wait on the password page finishing.

Cancel and error are the listener's other two outcomes, and nothing exercises them. Users reach them easily, by backing out of the platform's screen or losing the network. What I expect is modest: no activity starts, the page stays open and no session appears. I do not assert a toast text, because the wording is the app's choice and I have nothing to base it on. To call onCancel and onError I need the listener itself, so reading the private field moves into its own helper, which platformAnswers then uses.

A wrong code is tested today only for plain SMS login and for the password reset. The binding route ends on the same code page but asks for a registration, probably through a different request. I turn the body of the existing test into a shared check and run it for both. If the code sent is "1234", the check enters "0000"; if it happens to be "0000", it enters "1111". Either way it expects 验证码错误, an open page, no session and no member. That the registration request refuses with the same text as the login request is my assumption, and it has to be confirmed when the tests run.

After the refused binding, the same uid is answered once more and must lead to the binding page again. This catches a server or app that remembers the openid although the code was wrong, which would later sign someone in without a confirmed phone. I stop at the binding page and do not request another code there. bindPhone waits until a code for the number exists, and one already does from the first attempt, so that wait would pass at once and prove nothing.

That same property of bindPhone is why each test binds only once, and why I do not fold both platforms into one loop with one phone. Of the existing checks, none goes away: the single-value assertions I replace are all contained in the fuller one. Some risk remains in the new expectations about app behaviour, mainly that both listeners ignore cancel and error quietly. If one of them does otherwise, a failing test is the right way to learn it.

@@ -4,8 +4,9 @@
  * same path a user takes: main shell, mine tab, one-key page, code page, then password page. Each
  * helper returns the activity it reached, so tests can chain them. A session is checked in three
  * places: the MMKV keys member_id, token and login, the app's own login flag, and its user info.
- * Third-party sign-in is faked by reading a page's private umAuthListener and handing it a profile
- * map.
+ * An attempt that stops short of a login must leave no member_id, token or UserBean and both login
+ * flags false. Third-party sign-in is faked by reading a page's private umAuthListener and handing
+ * it a profile map, a cancel or an error.
  */
 package com.app.gl.login;
 
@@ -117,6 +118,11 @@
         return next(CodeLoginActivity.class);
     }
 
+    private PwdLoginActivity pwdLoginPage() {
+        tapTitleMore(codeLoginPage());
+        return next(PwdLoginActivity.class);
+    }
+
     /** Ticks the protocol, types the phone and requests a login code. */
     private CodeActivity requestCode(String phone) {
         CodeLoginActivity page = codeLoginPage();
@@ -152,20 +158,25 @@
         app().cleanLoginInfo();
     }
 
-    /** The platform's answer to getPlatformInfo, as the sign-in SDK gives it on a phone with the app. */
-    private static void platformAnswers(Activity page, SHARE_MEDIA platform, String uid) throws Exception {
+    /** The private listener through which a login page hears from the sign-in SDK. */
+    private static UMAuthListener authListener(Activity page) throws Exception {
         // getDeclaredField looks only at the page's own class, so the listener must be declared
         // there and not in a superclass.
         Field field = page.getClass().getDeclaredField("umAuthListener");
         field.setAccessible(true);
+        return (UMAuthListener) field.get(page);
+    }
+
+    /** The platform's answer to getPlatformInfo, as the sign-in SDK gives it on a phone with the app. */
+    private static void platformAnswers(Activity page, SHARE_MEDIA platform, String uid) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("uid", uid);
         data.put("name", "微信昵称");
-        // The nickname and this gender are what the registration test later expects as nick_name
-        // and sex 1.
+        // The nickname and this gender are what registerWithCode later expects as nick_name and
+        // sex 1, on either platform.
         data.put("gender", "男");
         data.put("iconurl", "http://127.0.0.1/head.png");
-        ((UMAuthListener) field.get(page)).onComplete(platform, UMAuthListener.ACTION_GET_PROFILE, data);
+        authListener(page).onComplete(platform, UMAuthListener.ACTION_GET_PROFILE, data);
     }
 
     private void assertLoggedInAs(Store.Member member) {
@@ -178,6 +189,15 @@
         next(MainActivity.class);
     }
 
+    /** The opposite of assertLoggedInAs: no part of a session exists, stored or in memory. */
+    private void assertLoggedOut() {
+        assertNull(kv().getString("member_id", null));
+        assertNull(kv().getString("token", null));
+        assertNull(kv().getString("UserBean", null));
+        assertFalse(kv().getBoolean("login", false));
+        assertFalse(app().login);
+    }
+
     private SettingActivity settingPage() {
         SettingActivity.jump2SettingActivity(main());
         return next(SettingActivity.class);
@@ -197,7 +217,7 @@
         tap(page, R.id.tv_protocol);
         tap(page, R.id.tv_onekey_login);
         assertEquals("未检测到sim卡，请使用其他方式登录", toast());
-        assertFalse(kv().getBoolean("login", false));
+        assertLoggedOut();
 
         tap(page, R.id.tv_other_phone);
         next(CodeLoginActivity.class);
@@ -275,12 +295,43 @@
 
         // An unknown QQ uid must lead to binding, with the platform and uid passed on and nobody
         // logged in.
-        platformAnswers(page, SHARE_MEDIA.QQ, "qq-open-1");
+        bindingPage(page, SHARE_MEDIA.QQ, "qq-open-1");
+    }
+
+    // job 9: the password page has its own listener and must send unknown accounts to binding too
+    @Test
+    public void unknownAccountGoesToBindingFromThePasswordPage() throws Exception {
+        bindingPage(pwdLoginPage(), SHARE_MEDIA.WEIXIN, "wx-open-1");
+        bindingPage(pwdLoginPage(), SHARE_MEDIA.QQ, "qq-open-1");
+    }
+
+    // job 9: backing out of the platform's screen, or an error there, changes nothing
+    @Test
+    public void cancelledOrFailedPlatformSignInStaysOnThePage() throws Exception {
+        for (Activity page : new Activity[]{codeLoginPage(), pwdLoginPage()}) {
+            for (SHARE_MEDIA platform : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ}) {
+                authListener(page).onCancel(platform, UMAuthListener.ACTION_GET_PROFILE);
+                authListener(page).onError(platform, UMAuthListener.ACTION_GET_PROFILE, new Exception("授权失败"));
+                settle();
+                assertNull(shadowOf(page).getNextStartedActivity());
+                assertFalse(page.isFinishing());
+                assertLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * Answers with an account the server does not know. The binding page must open with the
+     * platform and uid passed on, and nobody may be logged in.
+     */
+    private BindPhoneActivity bindingPage(Activity page, SHARE_MEDIA platform, String uid) throws Exception {
+        platformAnswers(page, platform, uid);
         settle();
         BindPhoneActivity bind = next(BindPhoneActivity.class);
-        assertEquals("qq", bind.getIntent().getStringExtra("platform"));
-        assertEquals("qq-open-1", bind.getIntent().getStringExtra("uid"));
-        assertFalse(kv().getBoolean("login", false));
+        assertEquals(platform == SHARE_MEDIA.QQ ? "qq" : "wx", bind.getIntent().getStringExtra("platform"));
+        assertEquals(uid, bind.getIntent().getStringExtra("uid"));
+        assertLoggedOut();
+        return bind;
     }
 
     /** The WeChat and QQ buttons show two different pictures. */
@@ -290,12 +341,10 @@
         assertNotEquals(wechat.getConstantState(), qq.getConstantState());
     }
 
-    private CodeActivity bindPhone(String uid) throws Exception {
-        // The WeChat answer is given on the code login page; the binding page then requests a code
-        // for PHONE.
-        platformAnswers(codeLoginPage(), SHARE_MEDIA.WEIXIN, uid);
-        settle();
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
+    private CodeActivity bindPhone(Activity page, SHARE_MEDIA platform, String uid) throws Exception {
+        // The platform's answer is given on the login page passed in; the binding page then
+        // requests a code for PHONE. The wait below only works for the first code of a test.
+        BindPhoneActivity bind = bindingPage(page, platform, uid);
         type(bind, R.id.et_phone, PHONE);
         tap(bind, R.id.tv_get_code);
         waitUntil(() -> server.lastSmsCode(PHONE) != null);
@@ -305,7 +354,10 @@
     // job 10
     @Test
     public void bindingAPhoneRequestsACodeForRegistration() throws Exception {
-        CodeActivity code = bindPhone("wx-open-1");
+        CodeActivity code = bindPhone(codeLoginPage(), SHARE_MEDIA.WEIXIN, "wx-open-1");
+        // Asking for the code neither registers the phone nor logs anybody in.
+        assertNull(server.store().member(PHONE));
+        assertLoggedOut();
         // Type 2 and platform "wx" mark the code page as a registration for a WeChat account.
         assertEquals(2, code.getIntent().getIntExtra("type", 0));
         assertEquals("wx", code.getIntent().getStringExtra("platform"));
@@ -315,24 +367,46 @@
     // job 11
     @Test
     public void thirdPartyAccountRegistersWithTheCodeAndSignsInLater() throws Exception {
-        CodeActivity code = bindPhone("wx-open-1");
+        CodeActivity code = bindPhone(codeLoginPage(), SHARE_MEDIA.WEIXIN, "wx-open-1");
+        Store.Member member = registerWithCode(code, "wx", "wx-open-1");
+
+        // After logging out, the same uid given on the password page must sign in directly, with
+        // no binding page.
+        app().cleanLoginInfo();
+        assertLoggedOut();
+        PwdLoginActivity pwd = pwdLoginPage();
+        platformAnswers(pwd, SHARE_MEDIA.WEIXIN, "wx-open-1");
+        waitUntil(pwd::isFinishing);
+        assertLoggedInAs(member);
+    }
+
+    // job 11: the same for QQ, with the two login pages swapped
+    @Test
+    public void qqAccountRegistersFromThePasswordPageAndSignsInFromTheCodePage() throws Exception {
+        CodeActivity code = bindPhone(pwdLoginPage(), SHARE_MEDIA.QQ, "qq-open-1");
+        assertEquals(2, code.getIntent().getIntExtra("type", 0));
+        assertEquals("qq", code.getIntent().getStringExtra("platform"));
+        Store.Member member = registerWithCode(code, "qq", "qq-open-1");
+
+        app().cleanLoginInfo();
+        assertLoggedOut();
+        platformAnswers(codeLoginPage(), SHARE_MEDIA.QQ, "qq-open-1");
+        waitUntil(() -> app().login);
+        assertLoggedInAs(member);
+    }
+
+    /** Finishes a third-party registration and checks the new member and the session. */
+    private Store.Member registerWithCode(CodeActivity code, String platform, String uid) {
         enterCode(code, server.lastSmsCode(PHONE));
         waitUntil(code::isFinishing);
         Store.Member member = server.store().member(PHONE);
-        // The openid is stored under "wx", the same key the binding page received.
-        assertEquals("wx-open-1", member.openids.get("wx"));
+        // The openid is stored under the same key the binding page received, and only there.
+        assertEquals(uid, member.openids.get(platform));
+        assertNull(member.openids.get("qq".equals(platform) ? "wx" : "qq"));
         assertEquals("微信昵称", member.nick_name);
         assertEquals(1, member.sex);
         assertLoggedInAs(member);
-
-        // After logging out, the same uid given on the password page must sign in directly, with
-        // no binding page.
-        app().cleanLoginInfo();
-        tapTitleMore(codeLoginPage());
-        PwdLoginActivity pwd = next(PwdLoginActivity.class);
-        platformAnswers(pwd, SHARE_MEDIA.WEIXIN, "wx-open-1");
-        waitUntil(pwd::isFinishing);
-        assertLoggedInAs(member);
+        return member;
     }
 
     // job 12
@@ -442,19 +516,31 @@
         // toast.
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(pwd.isFinishing());
-        assertFalse(kv().getBoolean("login", false));
+        assertLoggedOut();
     }
 
     // job 7: a wrong code logs nobody in
     @Test
     public void wrongSmsCodeIsRefused() {
-        CodeActivity code = requestCode(PHONE);
+        assertWrongCodeRefused(requestCode(PHONE));
+    }
+
+    // job 11: a wrong code while binding registers nobody and leaves the account unknown
+    @Test
+    public void wrongCodeWhileBindingIsRefused() throws Exception {
+        assertWrongCodeRefused(bindPhone(codeLoginPage(), SHARE_MEDIA.WEIXIN, "wx-open-1"));
+        // Had the openid been kept, this would sign in instead of asking for a phone again.
+        bindingPage(codeLoginPage(), SHARE_MEDIA.WEIXIN, "wx-open-1");
+    }
+
+    /** Enters a wrong code for PHONE on a code page that has just been opened. */
+    private void assertWrongCodeRefused(CodeActivity code) {
         String right = server.lastSmsCode(PHONE);
         // Picks a code that surely differs from the real one.
         enterCode(code, right.equals("0000") ? "1111" : "0000");
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(code.isFinishing());
-        assertNull(kv().getString("member_id", null));
+        assertLoggedOut();
         // A failed code must not register the phone either.
         assertNull(server.store().member(PHONE));
     }
